The callback's two class-lookup branches are hard to follow and easy to break. Each turns a class id into a loadable binary name with its own copy of the same steps, so a fix to one can miss the other. The branch that serves a package request also buries its search for class data under nested null checks, with the same setup repeated in both arms. State the naming and loading rule once, and make the request lookup readable from top to bottom. Every lookup must keep its present results, its checks and their order.

Two branches of invoke go from a class id to a loaded class. One works on nestedId, obtained from a descriptor's id and a name. The other works on the classId it builds from the holder and the request. Both read components.b, call getClass on it, convert the relative name with u_2.b0, decide whether a package prefix belongs in front, and pass the outcome to B_2.i with the dispatcher's class loader. The local names and the way the final null case is written differ, but the rule is the same.

That rule is the part I least want to have twice. Whether the prefix is present depends on c() on the package name, and nothing in the code ties the two copies together. If someone adjusts the separator or the package condition in one branch, the other still compiles and quietly asks the loader for a different name. As a miss is only a null here, the mistake would look like an absent class and not like an error.

The second weakness is in the request branch. When the request carries a reflect class, the search for its data goes through four nested conditions: the package object, its string, the loaded class and the info. Each has its own else that sets handler to null. A reader has to match four closing arms to learn that they all mean the same thing, and a comment is already there to say so.

The two outer arms of that search also repeat their opening. Both check the same value from source2 under the text "<this>", and both take Lx.f_2.g as the version. Only after that do they part: one inspects the reflect class, the other calls loadClassData with the class id. So the shared opening can come first, followed by a single decision.

My plan is three private static methods placed after invoke. loadReflectClass takes the components and a class id and returns a ux.n_2 or null. findClassData covers the search for class data, and describeClass covers the step from class info to a descriptor. They are static because they need only their arguments, and that also makes it plain that they do not read captured or callback, whose meaning changes with the kind.

I considered sharing only the name construction and leaving the loader call in each branch. That would fix the worst of the duplication, but both branches would still fetch the dispatcher, null-check it, call the loader and wrap the class in the same way. No caller wants the string on its own, so the useful unit is the whole step from id to wrapped class.

I also considered folding the reflect path of findClassData into loadReflectClass, since both end in B_2.i. They are not the same operation. The reflect path takes its loader from components.c, through the wrapper's target, and passes the name string as it stands, with no '$' conversion. The other path takes its loader from components.b and builds the name from two parts. Merging them could change which loader is asked or what it is asked for, so they stay apart.

Take a class id whose package string is "a.b" and whose relative name is "Outer.Inner", with c() false for the package. Assuming u_2.b0 replaces the first character with the second, as its arguments suggest, both present copies produce "a.b.Outer$Inner". When c() is true, both produce "Outer$Inner" with no leading dot. loadReflectClass gives the same two strings for the same ids, and a null from B_2.i still becomes a null result instead of a wrapper around nothing.

For the class data, take a request with a reflect class whose b() returns null. Today the outermost inner else sets handler to null, and classInfo then becomes null as well. With the new method, the first early return gives null and classInfo follows in the same way. If the package, the string and the class are all there but t2.e_2.q returns null, the answer is again null. If info is present, the result is still an Av.d_2 built from info and 26.

That wrapper looks tempting to drop, because the next lines read its b field and cast it straight back to tx.b_2. I am keeping it. Both routes then return one type, and the caller keeps a single way of unpacking it. Dropping it would rest on an assumption about how Av.d_2 stores its first argument, which is probably right but brings nothing that this work needs.

Order matters in a few places, because several calls exist only for their null check. The "<this>" check still comes before anything is read from components.c. The wrapper's getClass and the "jvmMetadataVersion" check still come before reflectClass.b(). In the shared loader, getClass on the dispatcher still precedes the name conversion. In describeClass, getClass on moduleDescriptor still comes before f(classInfo), and c() is still called only when f returns something. A null component therefore fails at the same step as now.

describeClass is worth separating for the same reason as the search. It sits deep inside the check for a CLASS entry and uses a declared-then-assigned local to carry a null out of one arm. As a method it is an early return followed by the lookup, and the branch is left with the question it cares about: whether a descriptor came back, and so whether lookup becomes a Bx.t_2. I leave the lookup values themselves alone, because they decide what the request finally gets.

One smaller thing in the same branch gets in the way. holder is declared without a value and then assigned inside the argument to the Mx.b_2 constructor. Since holder.b is read shortly afterwards, I want the assignment in plain sight on its own line. The cast still happens before o.f is read, so a wrong captured value fails with the same exception.

Tests should fix the name rule through both branches: a nested relative name in a package, the same name where c() holds, and a class the loader does not find. For the request branch they should cover each of the four missing values, a request with no reflect class reaching loadClassData with the built id and Lx.f_2.g, and f(classInfo) returning null so that no Bx.t_2 is made. Other code constructs this callback with kinds 9 and 13 and two objects. The constructor and the way a kind is chosen need no change, so those callers are unaffected.

@@ -167,21 +167,7 @@
                         Mx.b_2 classId = Tx.e_2.f(descriptor);
                         Intrinsics.checkNotNull(classId);
                         Mx.b_2 nestedId = classId.d(name);
-                        or.h_2 dispatcher = components.b;
-                        dispatcher.getClass();
-                        String simpleName = u_2.b0(nestedId.b.a.a, '.', '$');
-                        Mx.c_2 packageFqName = nestedId.a;
-                        // The binary name is the package name, a dot, and the converted relative
-                        // name; when the package's c() check holds, the relative name stands
-                        // alone.
-                        String binaryName = !packageFqName.a.c() ? packageFqName.a.a + "." + simpleName : simpleName;
-                        Class loadedClass = B_2.i((ClassLoader) dispatcher.a, binaryName);
-                        ux.n_2 resolved;
-                        if (loadedClass != null) {
-                            resolved = new ux.n_2(loadedClass);
-                        } else {
-                            resolved = null;
-                        }
+                        ux.n_2 resolved = loadReflectClass(components, nestedId);
                         if (resolved != null) {
                             // The getClass call on component s throws NullPointerException if that
                             // component is null, and otherwise does not change the returned Bx.k.
@@ -246,47 +232,13 @@
                     // there is one, and loadClassData otherwise.
                     s_2 request = (s_2) arg;
                     Intrinsics.checkNotNullParameter(request, "request");
-                    w_2 holder;
-                    Mx.b_2 classId = new Mx.b_2((holder = (w_2) capValue).o.f, request.a);
+                    w_2 holder = (w_2) capValue;
+                    Mx.b_2 classId = new Mx.b_2(holder.o.f, request.a);
                     L4.g_2 source = (L4.g_2) cbValue;
                     L4.g_2 source2 = holder.b;
                     Ax.b_2 components = (Ax.b_2) source.b;
                     ux.n_2 reflectClass = request.b;
-                    Av.d_2 handler;
-                    if (reflectClass != null) {
-                        Intrinsics.checkNotNullParameter(((Ax.b_2) source2.b).d.c().c, "<this>");
-                        Lx.f_2 version = Lx.f_2.g;
-                        app.compat.DispatcherWrapper dispatcherWrapper = components.c;
-                        dispatcherWrapper.getClass();
-                        Intrinsics.checkNotNullParameter(version, "jvmMetadataVersion");
-                        Mx.c_2 reflectPkg = reflectClass.b();
-                        // A null package, name, loaded class or info each leaves handler null, so
-                        // the code below treats the class as unresolved.
-                        if (reflectPkg != null) {
-                            String className = reflectPkg.a.a;
-                            if (className != null) {
-                                Class loadedClass = B_2.i((ClassLoader) dispatcherWrapper.target, className);
-                                if (loadedClass != null) {
-                                    tx.b_2 info = t2.e_2.q(loadedClass);
-                                    if (info != null) {
-                                        handler = new Av.d_2(info, 26);
-                                    } else {
-                                        handler = null;
-                                    }
-                                } else {
-                                    handler = null;
-                                }
-                            } else {
-                                handler = null;
-                            }
-                        } else {
-                            handler = null;
-                        }
-                    } else {
-                        Intrinsics.checkNotNullParameter(((Ax.b_2) source2.b).d.c().c, "<this>");
-                        Lx.f_2 version = Lx.f_2.g;
-                        handler = components.c.loadClassData(classId, version);
-                    }
+                    Av.d_2 handler = findClassData(source2, components, reflectClass, classId);
                     tx.b_2 classInfo;
                     if (handler != null) {
                         classInfo = (tx.b_2) handler.b;
@@ -309,17 +261,7 @@
                             Gx.b_2 metadata = classInfo.b;
                             Gx.a_2 classKind = Gx.a_2.CLASS;
                             if ((Gx.a_2) metadata.d == classKind) {
-                                Fx.e_2 moduleDescriptor = ((Ax.b_2) source2.b).d;
-                                moduleDescriptor.getClass();
-                                Zx.d_2 classData = moduleDescriptor.f(classInfo);
-                                ox.e_2 classDescriptor;
-                                if (classData == null) {
-                                    classDescriptor = null;
-                                } else {
-                                    Zx.i_2 descriptorContext = moduleDescriptor.c();
-                                    Mx.b_2 innerId = ux.c_2.a(classInfo.a);
-                                    classDescriptor = descriptorContext.t.a(innerId, classData);
-                                }
+                                ox.e_2 classDescriptor = describeClass(source2, classInfo);
                                 if (classDescriptor != null) {
                                     lookup = new Bx.t_2(classDescriptor);
                                 }
@@ -337,13 +279,7 @@
                                 throw new Ct.k(0);
                             }
                             if (reflectClass == null) {
-                                or.h_2 dispatcher = components.b;
-                                dispatcher.getClass();
-                                String simpleName = u_2.b0(classId.b.a.a, '.', '$');
-                                Mx.c_2 pkg = classId.a;
-                                String binaryName = !pkg.a.c() ? pkg.a.a + "." + simpleName : simpleName;
-                                Class loadedClass = B_2.i((ClassLoader) dispatcher.a, binaryName);
-                                reflectClass = loadedClass != null ? new ux.n_2(loadedClass) : null;
+                                reflectClass = loadReflectClass(components, classId);
                             }
                             Mx.c_2 reflectPkg2;
                             if (reflectClass != null) {
@@ -569,6 +505,70 @@
     }
 
     /**
+     * Loads the class named by classId through the class loader held in components.b. Returns null
+     * when no class is found under the binary name.
+     */
+    private static ux.n_2 loadReflectClass(Ax.b_2 components, Mx.b_2 classId) {
+        or.h_2 dispatcher = components.b;
+        dispatcher.getClass();
+        String simpleName = u_2.b0(classId.b.a.a, '.', '$');
+        Mx.c_2 packageFqName = classId.a;
+        // The binary name is the package name, a dot, and the converted relative name; when the
+        // package's c() check holds, the relative name stands alone.
+        String binaryName = !packageFqName.a.c() ? packageFqName.a.a + "." + simpleName : simpleName;
+        Class loadedClass = B_2.i((ClassLoader) dispatcher.a, binaryName);
+        return loadedClass != null ? new ux.n_2(loadedClass) : null;
+    }
+
+    /**
+     * Finds class data from reflectClass when there is one, and through loadClassData with classId
+     * otherwise. For a reflect class, a null package, name, loaded class or info each gives null,
+     * so the caller treats the class as unresolved.
+     */
+    private static Av.d_2 findClassData(
+            L4.g_2 packageSource, Ax.b_2 components, ux.n_2 reflectClass, Mx.b_2 classId) {
+        Intrinsics.checkNotNullParameter(((Ax.b_2) packageSource.b).d.c().c, "<this>");
+        Lx.f_2 version = Lx.f_2.g;
+        if (reflectClass == null) {
+            return components.c.loadClassData(classId, version);
+        }
+        app.compat.DispatcherWrapper dispatcherWrapper = components.c;
+        dispatcherWrapper.getClass();
+        Intrinsics.checkNotNullParameter(version, "jvmMetadataVersion");
+        Mx.c_2 reflectPkg = reflectClass.b();
+        if (reflectPkg == null) {
+            return null;
+        }
+        String className = reflectPkg.a.a;
+        if (className == null) {
+            return null;
+        }
+        // This name is passed on as it stands, and the loader is the wrapper's target, not the one
+        // that loadReflectClass uses.
+        Class loadedClass = B_2.i((ClassLoader) dispatcherWrapper.target, className);
+        if (loadedClass == null) {
+            return null;
+        }
+        tx.b_2 info = t2.e_2.q(loadedClass);
+        return info != null ? new Av.d_2(info, 26) : null;
+    }
+
+    /**
+     * Builds the descriptor for a CLASS-kind entry, or returns null when f() gives no data for it.
+     */
+    private static ox.e_2 describeClass(L4.g_2 packageSource, tx.b_2 classInfo) {
+        Fx.e_2 moduleDescriptor = ((Ax.b_2) packageSource.b).d;
+        moduleDescriptor.getClass();
+        Zx.d_2 classData = moduleDescriptor.f(classInfo);
+        if (classData == null) {
+            return null;
+        }
+        Zx.i_2 descriptorContext = moduleDescriptor.c();
+        Mx.b_2 innerId = ux.c_2.a(classInfo.a);
+        return descriptorContext.t.a(innerId, classData);
+    }
+
+    /**
      * Resumes callback with the value built by us.v_2.H only when the call was not canceled. After
      * a cancel, such as the one kind 12 performs, nothing is resumed here.
      */
